When argbFromJchWithViewing is given viewing conditions other than the default, the result is inconsistent. The search for a reachable chroma and the tone check run under the default conditions. The color that search finds is then converted back with the caller's conditions, so the returned ARGB can miss the requested tone and hue it was checked against. The whole gamut-mapping search should use the conditions the caller passes.

A second problem is in the tone search. It keeps the last candidate that passes its thresholds, even when an earlier pass matched the requested hue and chroma more closely. It should keep the closest match.

The gamut mapping has two layers. argbFromJchWithViewing bisects over chroma, and for each chroma it asks solveForTone for a color at the requested hue and tone. solveForTone bisects over J in [0, 100]. For each guess it builds a color with fromJchDefaultViewing, renders it with toArgb, measures L* with argbToLstar and compares that with the requested tone. A guess within 0.2 L* is read back with Cam16Color.fromArgb. It is accepted if its distanceTo a freshly built color at the same J and C and the requested hue is at most 1.

Every conversion inside solveForTone is tied to ViewingConditions.DEFAULT. fromJchDefaultViewing hard-codes it, toArgb goes to toArgbWithViewing(DEFAULT), and fromArgb goes to fromArgbAndViewing with DEFAULT. solveForTone does not even take a viewing-conditions parameter. Its caller, however, does the final conversion with the conditions it was given: on an early hit and after the chroma bisection, the answer goes through answer.toArgbWithViewing(viewingConditions).

That mismatch is the first defect. The Cam16Color that solveForTone returns holds J, C and hue as measured under the default conditions. toArgbWithViewing reads those same numbers as if they belonged to the caller's conditions. It feeds them through getFl, getAw, getC, getZ, getNbb, getNc, getNcb and getRgbD of a different environment. Any conditions whose values differ from DEFAULT therefore produce a different XYZ, and so a different ARGB, than the one whose L* was checked against the tone. The 0.2 L* tolerance and the distance-1 hue check apply to a color the caller never receives. The default-conditions entry point argbFromJch is unaffected only because both sides happen to agree there.

The fix I want is to make solveForTone take the ViewingConditions and use them in every step. The guess is built with fromJch(guess, chroma, hue, viewingConditions) and rendered with toArgbWithViewing(viewingConditions). The accepted ARGB is read back with fromArgbAndViewing(argbAttempt, viewingConditions). The reference color for the distance check is built with fromJch under the same conditions. argbFromJchWithViewing then passes its viewingConditions into each solveForTone call. The Cam16Color it gets back comes from the same environment it is about to render in, so toArgbWithViewing gives back essentially the ARGB that was measured, up to float round-trip noise. fromJch already takes the conditions, so the pieces are all there.

Another route would be to keep solveForTone in default conditions and have the caller render the answer with toArgb instead. That would make the output self-consistent, but it would quietly ignore the conditions argument. The method's whole contract is "in the specified viewing conditions", so that is not a fix. I could also convert the default-condition answer into the target conditions afterwards, but then the tone and hue checks would again be made on a color other than the one returned. Threading the conditions through is the only approach where the checks and the output agree.

Once solveForTone no longer calls fromJchDefaultViewing, that private helper has no purpose. It is a one-line wrapper around fromJch with DEFAULT, and the default path is still expressed by argbFromJch passing ViewingConditions.DEFAULT down. I will delete it rather than leave a dead private method. The comment on fromJch about solveForTone passing guesses strictly inside (0, 100) stays true, because the guess arithmetic does not change.

The second defect is in candidate selection. The present code says so itself: "A later accepted candidate overwrites an earlier one, even if its errors are larger." Bisection over J usually makes the tone error shrink on later passes. The distance error, however, measures how far the rendered color drifted from the requested hue and chroma, and it has no such tendency. Near the gamut boundary the clamping in toArgbWithViewing and in ARGB quantization can make a later, tone-closer guess land further off-hue. The current code then throws away the better match.

I will keep the best candidate by comparing errors, using a small private helper that ranks a new candidate against the best so far. I rank by the distance first and break ties by the tone error. The tone error is already held under 0.2 L* by the acceptance threshold. The distance is the quantity argbFromJchWithViewing actually cares about when it chases the most chromatic reachable color at a fixed hue. A simple sum of the two would mix an L* difference with a compressed UCS distance, which are not in comparable units. Lexicographic ranking avoids pretending they are.

The initial bestTk and bestL of 1000 still do their old job. They keep the early exit from firing before anything is accepted. They also guarantee that the first accepted candidate, whose distance is at most 1, beats them under the new ranking. The early exit on bestTk and bestL both being exactly zero keeps its meaning: a perfect hit cannot be beaten, so stopping there is still safe. On an exact tie in both errors the earlier candidate is kept, since the helper only accepts a strict improvement.

Here is an illustration of the selection change. Suppose pass 5 is accepted with tone error 0.05 and distance 0.3, and pass 6 is accepted with tone error 0.02 and distance 0.9. Under the present lines the answer is pass 6, because it came last. Under the new lines it is pass 5, because 0.3 is below 0.9. Now swap the distances, so pass 6 has 0.3 and pass 5 has 0.9. Both versions return pass 6. The difference only appears when a later pass is a worse hue match.

A second illustration covers the early-return paths, which must not move. A call with c = 0.5, or with j = 0.4 (Math.round gives 0) or j = 99.5 (Math.round gives 100), still takes the gray branch and returns labToArgb(j) before any search. It returns the same value under both versions and for any viewing conditions. With DEFAULT conditions, fromJch with DEFAULT, toArgbWithViewing with DEFAULT and fromArgbAndViewing with DEFAULT are exactly what fromJchDefaultViewing, toArgb and fromArgb did. For argbFromJch the only behavioral difference is the candidate ranking.

Caller-visible effects follow from that. argbFromJchWithViewing with non-default conditions returns a different, correct ARGB, whose L* actually lies near the requested tone. argbFromJch can return a different color only when several J passes were accepted and a later one had the larger distance. Signatures of the package-level methods stay the same. The parameter added to solveForTone is private, and so is the removed wrapper.

A test should pin down the consistency property directly. It builds a ViewingConditions that differs from DEFAULT and calls argbFromJchWithViewing at a mid tone, with a moderate chroma and a few hues. It then checks that argbToLstar of the result is within about 0.2 of the requested tone, and that fromArgbAndViewing under the same conditions reports a hue close to the requested one. A second test should confirm that the gray branches return labToArgb(j) unchanged, and that argbFromJch still returns in-gamut colors at the requested tone for a few sample hues.

@@ -130,10 +130,6 @@
     float bP = mP * (float) Math.sin(hueRadians);
 
     return new Cam16Color(hue, c, j, q, m, s, jP, aP, bP);
-  }
-
-  private static Cam16Color fromJchDefaultViewing(float j, float c, float h) {
-    return fromJch(j, c, h, ViewingConditions.DEFAULT);
   }
 
   private static Cam16Color fromJch(
@@ -169,7 +165,8 @@
   /**
    * Returns the ARGB color for the given hue, chroma and lightness in the specified
    * viewing conditions, lowering the chroma until the color is reachable. Falls back
-   * to a gray of the same lightness.
+   * to a gray of the same lightness. The search, the tone check and the final conversion
+   * all use viewingConditions, so the returned color is the one that was checked.
    */
   static int argbFromJchWithViewing(float h, float c, float j, ViewingConditions viewingConditions) {
     // Low chroma, or a lightness that rounds to 0 or 100, returns a gray of L* j; for example, j =
@@ -195,12 +192,13 @@
     // Stops once the chroma interval is under 0.4. For c = 40 that is one try at 40, then seven
     // halvings (40 / 2^7 ≈ 0.31), so at most eight solveForTone calls.
     while (Math.abs(low - high) >= 0.4F) {
-      Cam16Color answer = solveForTone(h, possibleC, j);
+      Cam16Color answer = solveForTone(h, possibleC, j, viewingConditions);
       // Only the first pass ascends: a hit at the requested chroma returns at once, and a miss
       // switches to bisection over [0, c].
       if (isAscending) {
         if (answer != null) {
-          // Definitely in gamut. Saving a bunch of steps here.
+          // Definitely in gamut. Saving a bunch of steps here. answer was found under
+          // viewingConditions, so rendering it with them reproduces the tested color.
           return answer.toArgbWithViewing(viewingConditions);
         }
         isAscending = false;
@@ -223,13 +221,18 @@
     }
   }
 
+  /**
+   * Searches J at the given hue and chroma for a color whose L* is within 0.2 of tone, doing
+   * every conversion under viewingConditions. Returns null when no J reaches the tone without
+   * drifting more than distance 1 from the requested hue and chroma.
+   */
   private static Cam16Color solveForTone(
-      float hue, float chroma, float tone) {
+      float hue, float chroma, float tone, ViewingConditions viewingConditions) {
     // Binary search over J for a color whose L* is within 0.2 of the requested tone.
     int argbAttempt;
 
     // Both start far from zero, so the exact-hit exit below cannot fire before a candidate is
-    // accepted.
+    // accepted, and the first accepted candidate always ranks better than them.
     float bestTk = 1000.0f; // Large number intended
     float bestL = 1000.0f; // Large number intended
     float guess = 0.0f;
@@ -242,20 +245,23 @@
     while (Math.abs(lower - upper) > .01f) {
       // guess stays strictly between 0 and 100, so fromJch never sees j = 0.
       guess = lower + ((upper - lower) / 2);
-      argbAttempt = fromJchDefaultViewing(guess, chroma, hue).toArgb();
+      // The guess is rendered under the same conditions the caller renders the answer in, so
+      // the L* measured here is the L* the caller gets.
+      argbAttempt =
+          fromJch(guess, chroma, hue, viewingConditions).toArgbWithViewing(viewingConditions);
       float measurement = ColorSpaceConverter.argbToLstar(argbAttempt);
-      float tstarError = Math.abs(tone - measurement);
-      float currentTk = tstarError;
-
-      // A candidate must hit the tone within 0.2 L*. Re-read as CAM16, it must also lie within
-      // distance 1 of the same J and C at the requested hue.
+      float currentTk = Math.abs(tone - measurement);
+
+      // A candidate must hit the tone within 0.2 L*. Re-read as CAM16 under the same
+      // conditions, it must also lie within distance 1 of the same J and C at the requested hue.
       if (currentTk < 0.2f) {
-        Cam16Color attemptCam16 = Cam16Color.fromArgb(argbAttempt);
-        float jError = attemptCam16.distanceTo(
-            fromJchDefaultViewing(attemptCam16.getLightness(), attemptCam16.getChroma(), hue));
-        float currentl = jError;
-        if (currentl <= 1.0f) {
-          // A later accepted candidate overwrites an earlier one, even if its errors are larger.
+        Cam16Color attemptCam16 = Cam16Color.fromArgbAndViewing(argbAttempt, viewingConditions);
+        float currentl = attemptCam16.distanceTo(
+            fromJch(
+                attemptCam16.getLightness(), attemptCam16.getChroma(), hue, viewingConditions));
+        // Keeps the candidate only if it ranks better than the best one so far, so a later pass
+        // cannot displace an earlier, closer match.
+        if (currentl <= 1.0f && isCloserCandidate(currentTk, currentl, bestTk, bestL)) {
           bestTk = currentTk;
           bestL = currentl;
           bestCam16 = attemptCam16;
@@ -277,6 +283,18 @@
 
     // Null when no pass met both thresholds.
     return bestCam16;
+  }
+
+  /**
+   * Whether a candidate with tone error tk and distance l ranks better than the best one so far.
+   * The distance from the requested hue and chroma decides first; the tone error breaks ties.
+   * An exact tie keeps the earlier candidate.
+   */
+  private static boolean isCloserCandidate(float tk, float l, float bestTk, float bestL) {
+    if (l != bestL) {
+      return l < bestL;
+    }
+    return tk < bestTk;
   }
 
   float distanceTo(Cam16Color other) {
